The connection tests cover line framing with one mixed case only: a line split once across two reads, blank lines, a lowercase-only line and junk before a command. Other read patterns that a real socket can produce are untested. These are a line arriving a byte at a time, a carriage return and its newline in separate reads, a reused read buffer longer than the bytes read, and the login reply split across reads. The reconnect hint also promises that the left direction key reconnects, but only the screen tap is checked. Add cases for each of these.

The view receives bytes through `onData(length, bytes)`, and the tests drive it with the `feed` helper. `feed` always passes the whole array and its full length. The one framing test, `linesAreFramedAndOnlyLoginRepliesCountBeforeLogin`, shows a set of behaviours in one go. Lines are cut at newlines. A line may be split across two reads ("FTone\nFT" then "two\n"). A bare "\r\n" yields nothing. A line with no upper-case letter ("xyz") is dropped. Anything before the first upper-case letter is cut ("1 FTthree" becomes "FTthree"). In phase 1 only the login reply counts. That is a good start, but each rule rests on one example, and several ways a socket read really arrives are never exercised.

The first gap is the `length` argument itself. Because `feed` always passes `bytes.length`, nothing would fail if the view read the whole array instead of the first `length` bytes. A reader that reuses one buffer is the usual case, so stale bytes after `length` are exactly what the view will meet. I want a case that passes a shorter length. Take "FTfive\nFTsix\n" read with length 7: only "FTfive" should be taken. Then I overwrite the start of the same array with "FTx\n" and read 4 bytes. The array is now "FTx\nve\nFTsix\n", and the taken lines should be "FTfive" and "FTx", with no "FTsix" leaking in from the tail.

The second gap is granularity. One split across two reads is tested. A line fed a single byte at a time is not, and that is the harshest case for whatever partial-line state the view keeps. For "FTslow" fed one character at a time, `receivedCount` must not move until the "\n" arrives. After that, exactly one line "FTslow" must have been taken. Checking the count after every byte pins down that no half line is ever published.

The third gap is the carriage return. The existing test only has "\r\n" inside one read. If "FTa\r" arrives and then "\nFTb\r" and "\n", a naive framer could publish "FTa\r" or an extra empty line. I phrase the expectation so it holds whichever character ends the line: the taken lines are exactly "FTa" and "FTb". If the view ends a line on "\r", the following lone "\n" is a blank line, and the existing test shows those are skipped. If it ends on "\n", the "\r" must be stripped, as the "LS\r\n" case already needs.

The fourth gap is the login reply. The existing phase-1 case feeds whole lines. I add one where "FTx\nL" comes first, then "S", then "\r\n". The phase must stay 1 through the first two reads and become 2 only once the line is complete. This checks both that the game line before it is not taken as the reply and that the reply is framed like any other line. I deliberately do not assert `receivedCount` after the reply. The existing test reads `start` from `receivedCount` after login instead of assuming zero, which suggests the reply itself may or may not be counted. I do not want to pin that.

The fifth gap is the junk rule. I feed one read holding several lines. The first is "\t\t FTtabbed", with tabs and a space before the command. Next come "12345" and "ok then", which have digits and lowercase but no upper-case letter. Then a lone bell character, then "FTlast word lower". Under the rule the existing comment states, this gives exactly "FTtabbed" and "FTlast word lower". That confirms the cut stops at the first upper-case letter and does not strip lowercase text after it.

Last on framing, many lines in a single read. The existing test has at most a few per read. A loop that builds "FT0\n" through "FT9\n" into one string, and expects the ten lines back in order, guards against a framer that takes only the first or last line of a chunk. I keep it to ten so it stays well inside any plausible size of `messageBuffer`.

These cases all need two pieces of setup that the existing test spells out inline. One is opening the view and getting past login. I add a helper that opens with the same layout string as the other tests, sets `phase` to 1, and feeds "LS\n". It asserts the phase reached 2 and returns `receivedCount` as the starting index. It mirrors what the framing test does by hand with "\u0007 lsLS\r\n". The other is reading back what was taken. Comparing `messageBuffer[start + i]` one index at a time, as the existing test does, silently allows extra lines past the last index checked. So the second helper returns the slice of `messageBuffer` from a start index up to `receivedCount` as a list. A single `assertEquals` against an expected list then checks both the content and the count. The indexing in the existing test shows `messageBuffer` is an array of strings, so `Arrays.copyOfRange` fits it.

I leave the existing per-index assertions as they are. The new helper would make them shorter, but they already hold, and rewriting them adds nothing to coverage.

I considered putting all the framing cases into the existing test as more `feed` calls. I rejected that because each case then depends on the buffered state the previous one left behind. A failure in the byte-at-a-time part would show up as a wrong line in the carriage-return part. Separate tests, each starting from a fresh login, name the rule that broke.

The reconnect side has a similar gap. The drawn hint reads that reconnecting is done by tapping the left half of the screen or by the left direction key. The existing failure test only taps. The `key` helper takes Android key codes: 33 opens the equipment menu in the heartbeat test, and 51 and 32 are used in the busy test. Those match E, W and D. So the left direction key is code 21. The new case mirrors the failure test's setup with a fresh account, "lost2", so its handshakes cannot be confused with the other test's. It stops the server, tries to log in, and waits for phase 0 with the failure text, still on the game layout. It then starts a new `GameServer`, presses key 21, and expects phase 2 with exactly one handshake for "lost2". It also checks the game layout is still showing, because a key that fell through to the right-hand action would switch back to the login layout instead.

I keep the password seven characters long like every other account in the file, and I reuse the same server field value through `tryLogin`. Nothing in the tests' shared setup needs to change. All the new code calls only `open`, `feed`, `key`, `waitFor`, `handshakes`, `tryLogin`, `GameServer.start`, `shadowOf` and the view fields the file already reads, plus `System.arraycopy`, `Arrays.copyOfRange` and `StringBuilder` from the standard library. No new import is needed, since `Arrays`, `List` and `ArrayList` are already imported.

What these tests pin down together is this. The view reads exactly `length` bytes. It publishes a line only once its end arrives, whatever the read boundaries. It treats a carriage return and newline split across reads as one line end. It applies the junk and lowercase rules line by line inside one read. It recognises the login reply only as a complete line. And the left direction key reconnects after a failure just as the left half of the screen does.

@@ -58,6 +58,22 @@
 	{
 		byte[] bytes = text.getBytes();
 		view.onData(bytes.length, bytes);
+	}
+
+	/** The lines taken since {@code start}, in order. */
+	List<String> linesSince(int start)
+	{
+		return Arrays.asList(Arrays.copyOfRange(view.messageBuffer, start, view.receivedCount));
+	}
+
+	/** Opens the view and feeds the login reply, so that game lines count; returns where they start. */
+	int pastLogin() throws Exception
+	{
+		open(",0,|0,1,1,0,0,0,0");
+		view.phase = 1;
+		feed("LS\n");
+		assertEquals(2, view.phase);
+		return view.receivedCount;
 	}
 
 	@Test
@@ -78,6 +94,22 @@
 		tap(80, 200);
 		waitFor(() -> view.phase == 2);
 		assertEquals(1, handshakes("lost1"));
+	}
+
+	@Test
+	public void theLeftDirectionKeyReconnectsAfterAFailedConnection() throws Exception
+	{
+		open(",0,|0,1,1,0,0,0,0");
+		server.stop();
+		tryLogin("lost2", "lost234");
+		waitFor(() -> view.phase == 0 && FAILED.equals(view.connectionText));
+		assertSame(ace.gameLayout, shadowOf(ace).getContentView());
+		server = GameServer.start();
+		// key 21 is the left direction key named in the reconnect hint
+		key(21);
+		waitFor(() -> view.phase == 2);
+		assertEquals(1, handshakes("lost2"));
+		assertSame(ace.gameLayout, shadowOf(ace).getContentView());
 	}
 
 	@Test
@@ -103,6 +135,20 @@
 		waitFor(() -> handshakes("beat") == 3 && view.phase == 2);
 	}
 
+	@Test
+	public void aLineFedOneByteAtATimeIsTakenOnce() throws Exception
+	{
+		int start = pastLogin();
+		String line = "FTslow";
+		for (int i = 0; i < line.length(); i++)
+		{
+			feed(line.substring(i, i + 1));
+			assertEquals(start, view.receivedCount);
+		}
+		feed("\n");
+		assertEquals(Arrays.asList("FTslow"), linesSince(start));
+	}
+
 	// legacy graphics decodes any file name, even a missing one, so only native graphics misses a picture
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,6 +166,20 @@
 		File picture = new File(ace.getFilesDir(), "gea0");
 		waitFor(() -> view.bitmapCache.containsKey("gea0") && picture.length() > 8);
 		assertArrayEquals(new byte[] {(byte)137, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(picture.toPath()), 4));
+	}
+
+	@Test
+	public void onlyTheGivenLengthOfAReadBufferIsTaken() throws Exception
+	{
+		int start = pastLogin();
+		byte[] bytes = "FTfive\nFTsix\n".getBytes();
+		view.onData(7, bytes);
+		assertEquals(Arrays.asList("FTfive"), linesSince(start));
+		// the same buffer reused for a shorter read keeps its stale tail
+		byte[] next = "FTx\n".getBytes();
+		System.arraycopy(next, 0, bytes, 0, next.length);
+		view.onData(next.length, bytes);
+		assertEquals(Arrays.asList("FTfive", "FTx"), linesSince(start));
 	}
 
 	@Test
@@ -144,6 +204,29 @@
 	}
 
 	@Test
+	public void theLoginReplyMayArriveSplitAcrossReads() throws Exception
+	{
+		open(",0,|0,1,1,0,0,0,0");
+		view.phase = 1;
+		feed("FTx\nL");
+		assertEquals(1, view.phase);
+		feed("S");
+		assertEquals(1, view.phase);
+		feed("\r\n");
+		assertEquals(2, view.phase);
+	}
+
+	@Test
+	public void aCarriageReturnAndItsNewlineInTwoReadsEndOneLine() throws Exception
+	{
+		int start = pastLogin();
+		feed("FTa\r");
+		feed("\nFTb\r");
+		feed("\n");
+		assertEquals(Arrays.asList("FTa", "FTb"), linesSince(start));
+	}
+
+	@Test
 	public void aConnectionTheServerClosesIsShownAsLost() throws Exception
 	{
 		login("drop1", "drop123");
@@ -151,6 +234,14 @@
 		server = Host.serve();
 		waitFor(() -> view.phase == 3);
 		assertEquals("\u8fde\u63a5\u4e2d\u65ad", view.connectionText);
+	}
+
+	@Test
+	public void junkBeforeTheCommandIsCutAndALineWithoutOneIsDropped() throws Exception
+	{
+		int start = pastLogin();
+		feed("\t\t FTtabbed\n12345\nok then\n\u0007\nFTlast word lower\n");
+		assertEquals(Arrays.asList("FTtabbed", "FTlast word lower"), linesSince(start));
 	}
 
 	@Test
@@ -166,4 +257,19 @@
 		key(32);
 		sent("6");
 	}
+
+	@Test
+	public void everyLineOfOneReadIsTakenInOrder() throws Exception
+	{
+		int start = pastLogin();
+		StringBuilder text = new StringBuilder();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 10; i++)
+		{
+			text.append("FT").append(i).append('\n');
+			expected.add("FT" + i);
+		}
+		feed(text.toString());
+		assertEquals(expected, linesSince(start));
+	}
 }
